Pages in the web view can ask the app to scan an ID card, but only the front side. The camera screen is always opened for the front, so a page that also needs the back (issuing authority and validity period) cannot get it. Pages should be able to request a back-side scan as well, under a new bridge method `readcardBack()`. The result must arrive in a way the hosting screen can tell apart from a front-side result. Existing pages that call `readcard()` must keep working exactly as they do now.

The bridge's `readcard()` method checks `NetworkUtil.isNetworkAvailable()`. If the network is down it shows the "请检查您的网络连接" alert. Otherwise it opens the OCR `CameraActivity` with the license token, `nativeEnable` set to true and an output path from `FileUtil.getSaveFile`. It always passes the content type `"IDCardFront"` and starts the activity for result with request code 10001. Both the side and the request code are literals inside the method, so nothing a page can do makes the camera screen look for the back of the card.

The gap is in this file's own job: it is the JavaScript-facing entry point for the card scanner, and it exposes half of what the scanner offers. The camera screen already takes the side through the same `contentType` extra. The back side is named `"IDCardBack"`, beside the `"IDCardFront"` used today, so only the bridge needs to grow.

One question is how a page chooses the side. One option is a parameter on `readcard` itself. Pages call `readcard()` with no arguments today, and the web view bridge finds methods by name and argument count. Changing the signature would break every existing caller. Adding an overload with a string argument would make the choice depend on that lookup behaviour and on pages spelling a side name correctly. A second method, `readcardBack()`, is the plainest choice. Existing pages change nothing, and a new page states its intent by the name it calls.

The other question is how the result is told apart. The scan comes back through the Activity's `onActivityResult`, keyed by request code. Reusing 10001 for the back would hand a back-side photo to code that expects a front side and would probably try to read a name and ID number from it. So the back gets its own code, 10002. Both codes become public constants, `REQUEST_ID_CARD_FRONT` and `REQUEST_ID_CARD_BACK`, so the hosting screen can compare against names instead of repeating bare numbers. The front constant keeps the value 10001, so a handler written against the literal today keeps matching.

To avoid two copies of the intent-building code, the existing body moves into a private helper, `startIdCardScan(String contentType, int requestCode)`. `readcard()` calls it with `"IDCardFront"` and `REQUEST_ID_CARD_FRONT`. `readcardBack()` calls it with `"IDCardBack"` and `REQUEST_ID_CARD_BACK`. The helper is not annotated with `@JavascriptInterface` and is private, so pages cannot reach it and it adds nothing to the script-facing surface. The network check and its alert stay inside the helper, so both sides behave the same when offline. The token, `nativeEnable` and output path extras are untouched.

Comments need mending so they do not become false. The file's header says the bridge launches ID-card scanning, which should now say either side. The comment inside the scan code says the front side is requested; it now describes the side named by `contentType`. The comment on `startActivityForResult` names 10001 as the code; it now names `requestCode` and the two constants. The header's claim that every method except `paramsign` works through the Activity stays true, because `readcardBack()` also goes through it.

Here is what happens for a page that calls `readcard()` while online. Today the intent carries `contentType` `"IDCardFront"` and the activity starts with request code 10001. Afterwards it carries `"IDCardFront"` and starts with `REQUEST_ID_CARD_FRONT`, which is 10001, so the result is identical. For a page calling `readcardBack()` today, no such method exists on the bridge and the script gets a call error. Afterwards the intent carries `"IDCardBack"` and starts with request code 10002. Offline, both calls show the same network alert and start nothing.

One edge case is the output file. Both sides write to the path from `FileUtil.getSaveFile`, so a back scan overwrites the photo of an earlier front scan. That is acceptable if the result handler reads the file when each result arrives, which is probably how it works now. Keeping one path also avoids touching `FileUtil` or whatever reads that file.

Something else has to change outside this class. The hosting Activity's `onActivityResult` probably only handles 10001 today. A back-side scan arriving with 10002 would simply be ignored until that handler also recognises `REQUEST_ID_CARD_BACK` and passes the result on to the page. That still has to be checked and wired up. The bridge can only make the two results distinguishable.

A separate bridge object of this class is registered under each of `healthView` and `myInterfaceName`, so the new method appears under both names without any other change. `CallPhone`, `OpenPhone`, `clearH5Cache` and `paramsign` are not touched, and the existing test's `paramsign` expectation and its `readcard()` call keep their current results.

A test should pin down three things. First, `readcard()` still starts `CameraActivity` with `contentType` `"IDCardFront"` and request code 10001. Second, `readcardBack()` starts it with `"IDCardBack"` and 10002, with the same `nativeEnable` and output-path extras. Third, when the network is unavailable, `readcardBack()` starts nothing and shows the same alert text as `readcard()`.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose annotated methods a page loaded in AgentWeb can call from JavaScript:
- * dialling a number, opening contacts, clearing the web cache, launching ID-card scanning and
+ * dialling a number, opening contacts, clearing the web cache, launching ID-card scanning of
+ * either side (front or back, each reported with its own request code) and
  * signing request parameters. Every method except paramsign works through the Activity given to
  * the constructor, for dialogs, intents or activity results.
  */
@@ -27,6 +28,11 @@
     private AgentWeb agent;
     private Activity activity;
     private BackHelper backHelper;
+
+    /** Request code of a front-side ID-card scan, as delivered to the Activity's onActivityResult. */
+    public static final int REQUEST_ID_CARD_FRONT = 10001;
+    /** Request code of a back-side ID-card scan, as delivered to the Activity's onActivityResult. */
+    public static final int REQUEST_ID_CARD_BACK = 10002;
 
     public AndroidInterface(AgentWeb agent, Activity activity,BackHelper backHelper) {
         this.agent = agent;
@@ -65,12 +71,29 @@
     }
 
 
+    /**
+    * 扫描身份证正面
+    */
     @JavascriptInterface
     public  void readcard(){
+        startIdCardScan("IDCardFront", REQUEST_ID_CARD_FRONT);
+    }
+
+    /**
+    * 扫描身份证背面
+    */
+    @JavascriptInterface
+    public  void readcardBack(){
+        startIdCardScan("IDCardBack", REQUEST_ID_CARD_BACK);
+    }
+
+    // Opens the OCR camera for one side of an ID card; contentType is the camera screen's
+    // name for that side and requestCode tells the Activity which side the result belongs to.
+    private void startIdCardScan(String contentType, int requestCode){
         if(NetworkUtil.isNetworkAvailable()){
             // The OCR license token goes to the camera screen as nativeToken with nativeEnable
-            // true, the photo is saved to the path from FileUtil.getSaveFile, and the front side
-            // of an ID card is requested.
+            // true, the photo is saved to the path from FileUtil.getSaveFile, and the side named
+            // by contentType is requested.
             String token = OCR.getInstance(activity).getLicense();
             Intent intent = new Intent(activity, CameraActivity.class);
             intent.putExtra("outputFilePath",
@@ -79,10 +102,10 @@
             intent.putExtra("nativeEnable",
                     true);
             intent.putExtra("contentType",
-                    "IDCardFront");
-            // The result returns to this Activity's onActivityResult with request code 10001,
-            // which the code handling it must match.
-            activity.startActivityForResult(intent, 10001);
+                    contentType);
+            // The result returns to this Activity's onActivityResult with requestCode
+            // (REQUEST_ID_CARD_FRONT or REQUEST_ID_CARD_BACK), which the code handling it must match.
+            activity.startActivityForResult(intent, requestCode);
         }else {
             HSelector.alert(activity,"请检查您的网络连接");
         }
